An ad carries up to three click URLs and two view URLs, but each can only be read by its own number. Any of them may be null or blank, so every caller that wants "the URLs this ad really has" must repeat the same checks and keep the numbers in order itself.

Let an ad give its filled click URLs, and separately its filled view URLs, in number order with null and blank ones left out. Also let it say whether it has any of each kind. The existing numbered getters and setters must behave exactly as they do now.

The class header says plainly what the numbered fields are today: adviewurl1 and adviewurl2, and adclickurl1 to adclickurl3, are independent values, and nothing fills or orders one from another. It also says every string starts null. So a caller who wants to know where a click can lead has to ask three getters, test each answer, and remember the order.

The adapter that fills an ad copies each numbered URL straight from a parsed item, one setter per key. Nothing in that pattern stops an empty string from arriving for a slot the server has no use for. So "absent" probably takes two shapes in practice: null on an ad that was never filled, and an empty or blank string on one that was. A caller that checks only for null misses the second.

The ad itself is the right place to answer this. It knows how many slots each kind has and what their numbers are. If a caller holds that knowledge instead, it has to hardcode three for clicks and two for views, and every caller has to agree on what counts as filled.

I want two lists, one per kind, rather than one list of every URL. Click URLs and view URLs serve different moments, and a mixed list would force the caller to sort them apart again. Beside them I want a yes or no answer for each kind, because "is there anywhere to go" is a question asked before any URL is needed, and building a list just to see whether it is empty reads poorly.

The other design I consider is making the numbered getters clever, so that getAdclickurl1 falls back to the second URL when the first is blank. That contradicts the header's promise that nothing fills one from another, and it changes what existing callers receive. The adapter passes getAdviewurl1 and getAdviewurl2 to separate displays, so a silent fallback could put one URL where the other belongs. The numbered getters have to stay literal.

Naming deserves some care. A method called getAdclickurls would look like a bean property, and if anything turns this object into JSON by walking its getters, a new key would appear in the output. I have no evidence that this happens, but avoiding the risk costs nothing. Using listAdclickurls, listAdviewurls, hasAdclickurl and hasAdviewurl keeps them out of the get and is patterns that such tools look for.

Take an ad with adclickurl1 set to an empty string, adclickurl2 set to two spaces and adclickurl3 set to "third". At present the only way to find the usable one is to call all three getters, receive the empty string, the two spaces and "third", and discard the first two by hand. With the new methods, listAdclickurls returns a list holding just "third", and hasAdclickurl returns true.

Now take a fresh ad on which no setter has run. Both URL kinds are null throughout, so both lists come back empty and both yes or no answers are false. Returning an empty list rather than null matters here, since the caller can loop over it without a check, which is the whole point of asking the ad.

Leaving out blanks has one consequence worth writing down: a place in the list no longer tells which field the value came from. In the example above "third" sits at index 0 although it is adclickurl3. Anyone who cares about the number should keep using the numbered getter, and the comment on the click list has to say so. For the same reason I leave adviewparam1 and adviewparam2 alone: a param may belong to the URL with the same number, and a shortened list would lose that link.

A value counts as filled when it is not null and still has a character after trimming. The list nevertheless holds the string exactly as it was set, surrounding spaces included, so it agrees with what the numbered getter returns. The same URL in two slots appears twice, because the fields are independent and the ad has no grounds for merging them. The literal text "null" also counts as filled; if a JSON library hands that over for a missing value, it is for the parsing side to sort out.

Each call builds a new list, so a caller may sort it or remove from it without touching the ad, and a later setter call shows up in the next list rather than in one already handed out. With at most three elements the cost is trivial. The filled test and the collecting loop belong in two small private helpers, so that the lists and the yes or no answers cannot drift apart on what blank means. The header also needs amending, because its remark that nothing orders the numbered values stops being true.

Tests should pin the order with all three click URLs set in reverse, the skipping of null, empty and spaces-only values in the first, middle and last slot, and the empty list on a new ad. They should check that each yes or no answer matches whether its list is empty, and that setting only view URLs leaves the click answers empty and false. One more case should clear a returned list and confirm that the numbered getters still return what was set.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one ad, made of fifteen strings and an int adviewtype, each with a getter
  * and setter. Numbered fields such as adviewurl1 and adviewurl2, or adclickurl1 to adclickurl3,
- * are independent values; nothing fills or orders one from another. Every string starts null and
- * adviewtype starts at 0.
+ * are independent values; nothing fills one from another. The list and has methods read the click
+ * URLs or the view URLs together, in number order and without the blank ones, and change no field.
+ * Every string starts null and adviewtype starts at 0.
  */
 package com.brinotia.learning.model.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ftad {
 	/**
@@ -50,6 +54,15 @@
 		return this.adclickurl3;
 	}
 
+	/**
+	 * Returns the filled click URLs in number order, adclickurl1 first. Null and blank ones are
+	 * left out, so a place in the list need not match the number of the field; use the numbered
+	 * getters where the number matters. The list is new on each call and empty if none is filled.
+	 */
+	public List<String> listAdclickurls() {
+		return listFilled(this.adclickurl1, this.adclickurl2, this.adclickurl3);
+	}
+
 	public String getAdcontent() {
 		return this.adcontent;
 	}
@@ -90,6 +103,14 @@
 	}
 
 	/**
+	 * Returns the filled view URLs in number order, adviewurl1 first, under the same rules as
+	 * listAdclickurls(). The view params are not part of it.
+	 */
+	public List<String> listAdviewurls() {
+		return listFilled(this.adviewurl1, this.adviewurl2);
+	}
+
+	/**
 	 * Returns the beacon string as set; it is separate from the view and click URLs.
 	 */
 	public String getBeacon() {
@@ -100,6 +121,23 @@
 		return this.version;
 	}
 
+	/**
+	 * Tells whether at least one click URL is filled, that is, whether listAdclickurls() would
+	 * return anything.
+	 */
+	public boolean hasAdclickurl() {
+		return isFilled(this.adclickurl1) || isFilled(this.adclickurl2)
+				|| isFilled(this.adclickurl3);
+	}
+
+	/**
+	 * Tells whether at least one view URL is filled, that is, whether listAdviewurls() would
+	 * return anything.
+	 */
+	public boolean hasAdviewurl() {
+		return isFilled(this.adviewurl1) || isFilled(this.adviewurl2);
+	}
+
 	public void setAdclickslogan(String adclickslogan) {
 		this.adclickslogan = adclickslogan;
 	}
@@ -163,4 +201,24 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * A value is filled when it is not null and holds more than white space.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Collects the filled values in the order given, each one exactly as it was set.
+	 */
+	private static List<String> listFilled(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (isFilled(value)) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
 }
